The download helper passes every strictly increasing progress value on to the callback. A transfer that reports in small increments therefore causes a flood of progress callbacks, and each one typically leads the caller to redraw its UI. Callers need a way to ask for coarser progress: only forward a value once it has moved far enough past the last one they received. Coarser reporting must not cost the final value, so the last progress seen should still reach the caller before it is told the download finished. Existing callers must behave exactly as today.

Today `handleProgress` has a single filter: a value is forwarded only if it is greater than `lastProgress`, and `startDownload` sets `lastProgress` to -1 so that a first report of 0 gets through. Nothing limits how often values get through. If the transfer reports 0, 1, 2, … one point at a time, the callback is called for every point. For an APK download that shows a progress bar, this means many callbacks and redraws that tell the user almost nothing new. The helper is the natural place to thin these out, because it already owns the progress state and already decides what passes.

I want an optional step. A new `startDownload` overload takes an `int progressStep` before the callback. The existing six-argument signature delegates to it with a step of 1. The caller that updates the app passes six arguments ending in a `TotpCallback`, so it still resolves to the old signature and gets exactly what it gets now. Steps below 1 are clamped to 1 with `Math.max`, so zero or a negative number cannot turn into "never report" or "always report".

The step lives in a static field, `progressStep`, next to `lastProgress`. That is not my favourite shape, but the class already keeps the task and the last reported progress in statics, shared by every caller and replaced by each new `startDownload`. The header comment says so explicitly. Threading the step through the listener closure and changing the signatures of `notifyProgress` and `handleProgress` would break their public shape for little gain. A step kept in the same place as `lastProgress`, and reset at the same moment, follows the existing rules. The field has to be written as `DownloadHelper.progressStep` inside the new overload, because the parameter shadows it. I update the header comment to list the step among the shared static state.

The new condition in `handleProgress` is: the value must be greater than `lastProgress`, and either `lastProgress` is still negative or the value minus `lastProgress` is at least `progressStep`. The "still negative" branch keeps the current promise that the first non-negative report always gets through. Without it, a step of 10 would swallow an initial 0, since 0 minus -1 is only 1. For integers with a step of 1, "greater than lastProgress" and "at least 1 above lastProgress" are the same test. So the default path forwards exactly the values it forwards today.

Thinning creates a gap at the end. With a step of 10, a download whose last reports are 20 and then 27 would forward 20 and hold back 27, and the caller's bar would stop short. To close that gap I track a second static, `highestProgress`: the largest value received, whether or not it was forwarded. `handleProgress` updates it before the step check. A small public helper, `flushProgress`, forwards it (and records it in `lastProgress`) if it is greater than `lastProgress`. `handleFinish` calls the flush right before its existing `callback.onStart()`. That is the notification this helper sends to the callback when the transfer finishes, so the held-back value arrives just before it.

I chose not to flush in `handleError`. An error tells the caller the transfer stopped, and pushing one more progress value just before `onError` would look like progress resuming. The current error path forwards the code and message unchanged, and I leave it alone. If a caller later wants the last known value on error, it can call `flushProgress` itself, since the helper is public.

`highestProgress` is reset to -1 together with `lastProgress` at the very top of the new overload, before the empty-root-path early return. This keeps the existing reasoning in the comment there: state left over from an earlier download must not affect the next one. Without that reset, a stale high value from a previous download could be flushed into a new one's callback. The step is also set before the early return. It does not matter on that path, because no task is created, but it keeps all three pieces of progress state consistent after every `startDownload` call.

With a step of 1, could `flushProgress` ever deliver something the old code would not have? Only if some value above `lastProgress` was held back. With a step of 1 no such value is ever held back: everything above `lastProgress` passes and raises `lastProgress` to match. So `highestProgress` never exceeds `lastProgress` after a reset, and the flush does nothing. Negative reports do not change either field when starting from -1, because they are not greater than -1. The finish path for the current caller therefore calls `onStart` exactly as before, with no extra progress callback in front of it.

Here is one example with a step of 10 and reports 0, 3, 9, 10, 15, 20, 27, then finish. Today the callback receives 0, 3, 9, 10, 15, 20, 27 and then `onStart`. Under the new lines, 0 passes because `lastProgress` is -1. Then 3 and 9 are held back, because they are less than 10 above 0. Then 10 passes, 15 is held back, 20 passes, and 27 is held back with `highestProgress` at 27. On finish the flush forwards 27, then `onStart` runs. The caller sees 0, 10, 20, 27, and then the finish signal. The comment's existing example with a step of 1, reports 0, 10, 10, 5, 20, still gives 0, 10, 20 under both versions, so I keep it and add the stepped example next to it.

Reports that go backwards still never pass. The first half of the condition, `progress > lastProgress`, is unchanged. Because `highestProgress` only ever grows, a late lower value cannot lower what the flush delivers. If the step is larger than the whole range, say 1000 for a 0 to 100 scale, the caller gets the first report and then the flushed final value on finish. That is a reasonable "start and end only" mode rather than silence. Overflow in `progress - lastProgress` is not a practical concern: that branch only runs when `lastProgress` is non-negative and `progress` is larger.

A test should pin down four things. With the six-argument `startDownload`, the sequence of `onProgress` calls matches today's for a mixed series including repeats and decreases, and `handleFinish` produces no extra progress call. With a step of 10, the example above yields 0, 10, 20 during the transfer and 27 immediately before `onStart`. A step of 0 or -3 behaves like 1. A second `startDownload` after a stepped download that stopped at a high value does not flush that old value into the new download's finish.

The doc comments also need updating. The header comment mentions the step and the flush on finish. The new fields explain what they hold and when they are reset. The existing comment on `lastProgress` about the reset to -1 stays true as written. The comment in `handleProgress` gets the stepped example, and `flushProgress` states that it does nothing with a step of 1.

@@ -2,8 +2,10 @@
  * Starts a download through DownloadManager and forwards the task's lifecycle events to a
  * TotpCallback. startDownload builds the task with a TransferListener whose methods pass through
  * the notify methods to the matching handle methods, which log task fields and invoke the
- * callback. The task and the last reported progress live in static fields, so they are shared by
- * every caller and a new startDownload replaces the state left by the previous one.
+ * callback. The task, the progress step and the last reported progress live in static fields, so
+ * they are shared by every caller and a new startDownload replaces the state left by the previous
+ * one. A progress step above 1 thins out progress reports; the highest value held back is still
+ * passed on before the finish notification.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * still reaches the callback.
      */
     public static int lastProgress;
+
+    /**
+     * Smallest advance over lastProgress that is passed on; startDownload sets it, and 1 keeps
+     * every strictly increasing report.
+     */
+    public static int progressStep = 1;
+
+    /**
+     * Highest progress received so far, including values held back by progressStep;
+     * startDownload resets it to -1.
+     */
+    public static int highestProgress;
 
     /**
      * Most recently started task; handleStart hands this static instance to the callback rather
@@ -54,15 +68,35 @@
         HCLog.d("HCDownloadModule", "onFinish " +
                 " mDownLoadTask.currentSize = " + mDownLoadTask.depth + " ||  mDownLoadTask.totalSize  =  " + mDownLoadTask
                         .order + " || serverDownloadSize = " + fileExt);
+        // Deliver the last held-back progress value before the finish notification, so a step
+        // larger than 1 does not leave the caller short of the final progress.
+        flushProgress(callback);
         callback.onStart();
     }
 
     public static void handleProgress(int progress, TotpCallback callback) {
+        if (progress > highestProgress) {
+            highestProgress = progress;
+        }
         // Only strictly increasing values pass: after a reset to -1, reports 0, 10, 10, 5, 20
-        // reach the callback as 0, 10, 20.
-        if (progress > lastProgress) {
+        // reach the callback as 0, 10, 20. With a step above 1 the first non-negative report
+        // still passes, and later ones pass only once they are at least progressStep above the
+        // last one passed on: with a step of 10, reports 0, 3, 9, 10, 15, 20, 27 reach the
+        // callback as 0, 10, 20, and 27 follows on finish.
+        if (progress > lastProgress && (lastProgress < 0 || progress - lastProgress >= progressStep)) {
             lastProgress = progress;
             callback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Passes on the highest progress held back by progressStep, if any. With a step of 1 nothing
+     * is ever held back, so this does nothing.
+     */
+    public static void flushProgress(TotpCallback callback) {
+        if (highestProgress > lastProgress) {
+            lastProgress = highestProgress;
+            callback.onProgress(highestProgress);
         }
     }
 
@@ -77,9 +111,20 @@
 
     public static void startDownload(Activity activity, String downloadUrl, String fileType, String fileExt, boolean
             override, TotpCallback callback) {
+        startDownload(activity, downloadUrl, fileType, fileExt, override, 1, callback);
+    }
+
+    /**
+     * Same as the overload without a step, but passes progress on only when it has advanced by at
+     * least progressStep since the last value passed on. Steps below 1 are treated as 1.
+     */
+    public static void startDownload(Activity activity, String downloadUrl, String fileType, String fileExt, boolean
+            override, int progressStep, TotpCallback callback) {
         // Reset before anything else, including the early error return, so progress left from an
-        // earlier download cannot hold back the new one's reports.
+        // earlier download cannot hold back the new one's reports or be flushed into them.
         lastProgress = -1;
+        highestProgress = -1;
+        DownloadHelper.progressStep = Math.max(1, progressStep);
         String rootPath = ApkFileUtils.getBaseDirPath(activity);
         if (StringUtils.isEmpty(rootPath)) {
             // No task is created when the base directory is empty; the caller gets code 1005 and
